The update screen's worker thread writes the file size straight into the progress bar before the download starts, even though views may only be touched on the main thread. The main thread then reads that maximum back to work out the percentage and to decide when the download is complete. Neither thread safely hands the value to the other, and the same is true of the downloader object the worker creates. The bar, the percentage and the installer launch should rely only on state that the main thread itself set. The download must still complete reliably and open the installer once.

The download runs on a plain thread started in `download`. Once the `FileDownloader` is built and the storage check passes, that thread calls `progressBar.setMax(downer.getFileSize())` directly and then starts the transfer. Progress reports come back as `VERSION_DOWNLOAD_PROGRESS_INDICATE` messages to `handler`, which runs on the main thread. The handler computes the percentage as `size / progressBar.getMax()` and decides that the download is complete when `progressBar.getMax() == size`. After that it opens the saved file through `downer.getSaveFile()` with the package-archive MIME type.

That is a problem for two reasons. First, the bar is a view, and setting its maximum from the worker breaks the rule that views are touched only on the thread that created them. The handler's own comment says as much. Second, even if the call happens to go through, nothing makes the worker's write visible to the main thread. The handler's read of the maximum depends on an unsynchronised write from another thread. The same applies to the `downer` field. The worker assigns it, and the main thread reads it in the completion branch and in the exit dialog's negative button, but the field is neither volatile nor guarded.

If the main thread sees a stale maximum, the effects are concrete. A `ProgressBar` starts with a maximum of 100. Take a 2048-byte package with 512 bytes reported. With the correct maximum the handler shows 25%. With the stale 100 it computes 512 / 100 × 100 = 512%. Worse, the check `100 == 2048` never holds, so the installer is never launched and the finish notification is never requested. The download completes silently and the screen stays up.

The fix the code itself points to is to route the size through the same channel as everything else. The worker already reports every outcome by sending a message to `handler`. I add one more message kind, sent once when the size is known and before `downer.start` is called. It carries the size under a "fileSize" key. The handler then sets the bar maximum and resets the progress on the main thread. I also keep the size in a field that only the main thread writes and reads. The percentage and the completion test use that field instead of reading the view back. Messages sent to one handler are delivered in the order they were sent. The size message is sent before the downloader starts producing progress callbacks, so by the time the first progress message arrives the field and the bar are already set.

I considered `runOnUiThread` or `progressBar.post` around the `setMax` call. Either would fix the thread rule for the write. But the completion decision would still depend on the view's state, and the file mixes two styles. Every other worker-to-UI hop here is a `Message` with extras in its data bundle, so one more message kind fits. I pick the value 2 for the new code. It sits outside the result codes -2, -1 and 0 that `BackgroundNotification` switches on, and it is never passed to `showDownLoadFinishNotification`. That switch is therefore unaffected. The existing constants keep their values and names, which other code refers to.

For `downer`, I mark the field volatile and keep its package-private visibility, so nothing that refers to it has to change. Only the worker assigns it, and it does so before it sends any message that leads the handler to use it. The volatile write makes the object visible to the main thread when the completion branch calls `getSaveFile` or the dialog calls `stop`. This matches how `isFinished` is already handled, and that field's comment gives the same reason.

Edge cases need a look. A zero-byte file behaves as before. The old code would have compared against a maximum of 0, and the new code compares against a stored size of 0. In both cases the float division gives NaN, the cast turns it into 0%, and the first report of 0 counts as complete. The failure path when the downloader cannot be built and the insufficient-space path from the storage check never send the size message, so the field stays 0. No progress messages follow on those paths, so the percentage code does not run. A resumed download still reports sizes in the same units as `getFileSize`, so the equality test keeps its meaning.

Some comments have to follow. The comment above the old `setMax` call in `download` now explains why the size goes through the handler and why ordering guarantees it lands first. The completion comment in the handler now refers to the delivered size instead of the maximum that `download` set. The example in the percentage comment still holds with a 2048-byte file. The new constant and the two fields get short doc comments saying which thread touches them.

A test should show three things. Processing a size message of 2048 followed by a progress message of 512 shows "25%". A progress message equal to the delivered size launches the install intent exactly once. The worker never calls into the progress bar itself. A handler test with a fake downloader that reports its size and then a few progress values can pin all of this without real network traffic.

With these changes, the 2048-byte example reads 25% at 512 bytes, 50% at 1024 and 100% at 2048. The installer opens on the last message. The result no longer depends on whether the main thread happened to see a write made by the worker.

@@ -41,6 +41,12 @@
 	public static final int VERSION_DOWNLOAD_FAIL = -1;
 	public static final int VERSION_DOWNLOAD_COMPLETE = 0;
 	public static final int VERSION_DOWNLOAD_PROGRESS_INDICATE = 1;
+	/**
+	 * Sent once by the worker before any progress, carrying the total file size under "fileSize",
+	 * so the bar maximum is set on the main thread. Only a `Message.what` value; it is never
+	 * passed to `BackgroundNotification`.
+	 */
+	public static final int VERSION_DOWNLOAD_SIZE_KNOWN = 2;
 	public static final int DIALOG_EXIT = 0X406;
 	private ProgressBar progressBar;
 	private TextView resultView;
@@ -51,7 +57,16 @@
 	 */
 	private volatile boolean isFinished;
 	private boolean isRunInBackground;
-	FileDownloader downer;
+	/**
+	 * `volatile` because the worker in `download` assigns it and the main thread reads it in
+	 * `handler` and in the exit dialog.
+	 */
+	volatile FileDownloader downer;
+	/**
+	 * Total size delivered by the worker, written and read only on the main thread in `handler`.
+	 * Progress and completion are judged against it rather than against the view's state.
+	 */
+	private int fileSize;
 										
 	/**
 	 * Created during construction on the main thread, so messages sent from the worker are handled
@@ -78,20 +93,26 @@
 					finish();
 					BackgroundNotification.showDownLoadFinishNotification(MulThreadDownloaderActivity.this, msg.what);
 					break;
+				case VERSION_DOWNLOAD_SIZE_KNOWN:
+					// The bar maximum is set here, on the main thread, instead of in the worker.
+					// The worker sends this before starting, so it is handled before any progress.
+					fileSize = msg.getData().getInt("fileSize");
+					progressBar.setMax(fileSize);
+					progressBar.setProgress(0);
+					break;
 				case VERSION_DOWNLOAD_PROGRESS_INDICATE:
 					int size = msg.getData().getInt("size");
 					progressBar.setProgress(size);					
 					
-					// Computed in float so integer division does not drop to 0: size 512 of max
-					// 2048 gives 0.25 × 100 = 25.
-					int result = (int) (((float) size / (float) progressBar
-							.getMax()) * 100);
+					// Computed in float so integer division does not drop to 0: size 512 of a
+					// 2048-byte file gives 0.25 × 100 = 25.
+					int result = (int) (((float) size / (float) fileSize) * 100);
 					resultView.setText(new StringBuilder().append(result).append("%").toString());
 					BackgroundNotification.UpdateDownLoadingNotification(result);
-					// Completion is detected when the reported size reaches the bar maximum, which
-					// `download` sets to the file size. The saved file is then opened with the APK
-					// MIME type so the installer handles it.
-					if (progressBar.getMax() == size) {
+					// Completion is detected when the reported size reaches the file size that
+					// `VERSION_DOWNLOAD_SIZE_KNOWN` delivered. The saved file is then opened with
+					// the APK MIME type so the installer handles it.
+					if (fileSize == size) {
 
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(Uri.fromFile(downer.getSaveFile()),
@@ -288,9 +309,14 @@
 							.putString("error", "Insufficient storage space!");
 					handler.sendMessage(msg);
 				}else{
-					// The bar maximum uses the same units as the sizes the listener reports, so
-					// the full-size check in `handler` matches.
-					progressBar.setMax(downer.getFileSize());
+					// The size goes to `handler` instead of into the bar here, because views may
+					// only be touched on the main thread. Messages to one handler are handled in
+					// order, so the maximum is set before the first progress report. It uses the
+					// same units as the sizes the listener reports, so the full-size check matches.
+					Message sizeMsg = new Message();
+					sizeMsg.what = VERSION_DOWNLOAD_SIZE_KNOWN;
+					sizeMsg.getData().putInt("fileSize", downer.getFileSize());
+					handler.sendMessage(sizeMsg);
 					try {
 						downer.start(new DownloadProgressListener() {
 							@Override
